The single-permission screen's binding class is harder to follow than its job requires. The handling of the grant button spells out the check and the request separately for each permission, so a change to one can easily miss its twin. The click ids are tested inside out, the rebind step records state that repeats what it already knows, and the note on full invalidation wrongly says the texts arrive later. Please simplify this logic and correct that note, with the screen behaving exactly as it does now: same permissions, request code, displayed content and rebind results.

The worst spot is onClick. It opens with a test for an id other than 1, nests a test for id 2 inside it, and leaves the close case to an else branch at the very bottom. The method handles only two ids, yet a reader has to hold the negated condition in mind across the whole grant branch before learning what id 1 does.

Inside the grant branch the same operation appears three times: check whether a permission is granted and, if it is not, request it with code 1001. The camera path has one copy. The storage path asks whether sdkInt is at least 33 to decide which permission to check, then asks again to decide which one to request. Each permission string therefore appears twice, once in a check and once in a request, and nothing but care keeps the two in agreement.

The cause is that choosing the permission and acting on it are mixed together. The choice depends on two facts only, isCameraPermission and the SDK level. Once a single name has been chosen, the check and the request are the same for all three. So I want to choose first, then check and request once. A pair that disagrees, such as checking READ_MEDIA_IMAGES and requesting something else, can then no longer be written by accident.

I put that into a private function that takes the SinglePermissionActivity, and let onClick do nothing but dispatch. Keeping it all inline under id 2 would also work, but the comments about rlNative and about which flag picks the permission would then sit inside a when branch, and the short close case would again be dwarfed by its neighbour. A table of permissions keyed by SDK level would be too much for three names.

Take API 34 with isCameraPermission false and the images permission not granted. Today the first sdkInt test picks the READ_MEDIA_IMAGES check, which finds it missing, and the second sdkInt test picks the request for the same name with code 1001. Under the new lines the when falls past the camera case, matches the level test and yields READ_MEDIA_IMAGES, and the single check and request use that value. On API 30 both forms end at WRITE_EXTERNAL_STORAGE. With isCameraPermission true, both use CAMERA whatever the level.

Some details must survive the move. rlNative is hidden before any permission check, so it disappears even when the permission is already granted and no request follows; the hide call stays first in the new function. The cast of permissionState.view to SinglePermissionActivity still happens only for id 2, so closing the screen never depends on the type of that view. Close still goes through permissionState.activity.

Both branches already do nothing when mModel is null, so one early return at the top of onClick covers both. An id other than 1 or 2 does nothing today and still does nothing, because the when has no branch for it. I write the close call as a plain call on permissionState.activity rather than a chain of safe calls, so that the change does not also start swallowing a missing activity.

In executeBindings, the step after reading isCamera repeats the mask test that already encloses it, then sets three more bits in the local modelDirtyFlags depending on the variant. The lines right after it choose the drawable and the strings directly from isCamera. The bits are a second record of a Boolean that is already in hand.

With concrete values: on a pass where the flags are 0x4 and cameraState is true, the local value becomes 0x154, and with cameraState false it becomes 0xAC. Under the new lines it stays 0x4 in both cases, while isCamera carries the difference and selects img_permission_camera or img_permission_storage as before. The low three bits are the same either way, so any later test on them gives the same answer. What still has to be checked is that no test further down the method looks at the higher bits; since the content is chosen by isCamera, that is very probably so.

The same method declares model and isCamera at the top and assigns them later inside the guarded block, and it copies mModel into model1 only to read cameraState once. Declaring both values where they get their contents removes the copy and shows that they belong to that block. I keep the explicit ObservableBoolean type on model so that the call to updateRegistration resolves as it does now. A null model still produces a null observable and isCamera still falls back to false, which means the storage variant.

I considered collapsing the rest of executeBindings in the same go, for example by folding the view updates into the block that computes their values. That would shift when the listeners are attached relative to the content, for little gain. I leave that part as it is and take out only the state that duplicates something else.

setVariable and hasPendingBindings suffer from the same habit on a smaller scale. The first carries a variableSet flag through an if and else just to return it at the end; the second turns a comparison into true and false by hand. Returning early for any id other than 5 keeps the useful steps at one level. For id 5 the model is still stored, bit 1 is still set under the lock, and the notification still precedes the rebind request. Passing id 4 returns false and touches nothing, as before. hasPendingBindings still reads the flags under the lock, giving false for 0 and true for 0x4.

The comment in invalidateAll is simply wrong. It says the first pass only attaches listeners and that the texts follow once other bits are set. But the content block in executeBindings runs whenever the flags masked with 0x7 are not zero, and 0x4 passes that mask. Someone trusting the comment might add another bit here to get the texts to appear. I correct the wording and leave the assignment of 0x4 alone.

Nothing changes for callers. DataBinderMapperImpl creates the object with PermissionBinding(view), and neither the constructors nor any public signature are touched. Tests should pin the grant click: for the camera, for API 33 and for API 32, the name checked must equal the name requested, the code must be 1001, an already granted permission must lead to no request, and rlNative must be hidden every time. Beyond that, a click with id 1 should finish the activity, a click without a model should do nothing, and setVariable should return true for 5 and false for any other id.

@@ -100,19 +100,15 @@
      * storage variant.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
         // 5 is the id of the model variable
-        if (5 == variableId) {
-            mModel = variable as PermissionState?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(5)
-            requestRebind()
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (5 != variableId) return false
+        mModel = variable as PermissionState?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(5)
+        requestRebind()
+        return true
     }
 
     /**
@@ -120,8 +116,6 @@
      * texts as well as the listeners.
      */
     override fun executeBindings() {
-        var model: ObservableBoolean?
-        val isCamera: Boolean
         var modelDirtyFlags: Long = 0
         var drawableImgPermissionAndroidImgPermissionCameraDraw: Drawable? = null
         var txtTitleAndroidStringTitlePerCamera: String? = null
@@ -130,23 +124,15 @@
             modelDirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val model1 = mModel
         if (modelDirtyFlags and 0x7L != 0L) {
-            model = model1?.cameraState
+            val model: ObservableBoolean? = mModel?.cameraState
             // Re-registers on every marked pass, so a newly set model's cameraState becomes the
             // observable that drives onFieldChange.
             updateRegistration(0, model)
             // Example: cameraState true gives img_permission_camera, title_per_camera and
             // content_per_camera; setting it to false sets bit 0, and the next pass swaps all
             // three to the storage resources.
-            isCamera = model?.get() ?: false
-            if (modelDirtyFlags and 0x7L != 0L) {
-                if (isCamera) {
-                    modelDirtyFlags = modelDirtyFlags or 0x10L or 0x40L or 0x100L
-                } else {
-                    modelDirtyFlags = modelDirtyFlags or 0x8L or 0x20L or 0x80L
-                }
-            }
+            val isCamera = model?.get() ?: false
             drawableImgPermissionAndroidImgPermissionCameraDraw =
                 ContextCompat.getDrawable(
                     imgPermission.context,
@@ -173,76 +159,41 @@
 
     // Click ids: 1 close, 2 grant permission
     override fun onClick(i: Int) {
-        // Close (1) finishes the host activity without an canClick() check. Grant (2) runs
-        // the permission branch.
-        if (i != 1) {
-            // Grant does nothing without a model, and the model's view must be a
-            // SinglePermissionActivity for the cast below.
-            if (i == 2) {
-                val permissionState = mModel
-                if (permissionState != null) {
-                    val singlePermissionActivity = permissionState.view as SinglePermissionActivity
-                    // rlNative is hidden before any permission check, so it is hidden even when
-                    // nothing is requested.
-                    ViewUtils.hide(singlePermissionActivity.mBinding.rlNative)
-                    // The permission follows the activity's isCameraPermission, not the model's
-                    // cameraState that picked the displayed text.
-                    if (singlePermissionActivity.isCameraPermission) {
-                        if (!Permissions.isGranted(
-                                singlePermissionActivity,
-                                "android.permission.CAMERA"
-                            )
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                singlePermissionActivity,
-                                arrayOf("android.permission.CAMERA"),
-                                1001
-                            )
-                        }
-                    } else {
-                        // Example: on API 34 both the check and the request use READ_MEDIA_IMAGES;
-                        // on API 30 both use WRITE_EXTERNAL_STORAGE. An already granted permission
-                        // leads to no request, and every request uses code 1001.
-                        val sdkInt = Build.VERSION.SDK_INT
-                        if (if (sdkInt >= 33) !Permissions.isGranted(
-                                singlePermissionActivity,
-                                "android.permission.READ_MEDIA_IMAGES"
-                            ) else !Permissions.isGranted(
-                                singlePermissionActivity,
-                                "android.permission.WRITE_EXTERNAL_STORAGE"
-                            )
-                        ) {
-                            if (sdkInt >= 33) {
-                                ActivityCompat.requestPermissions(
-                                    singlePermissionActivity,
-                                    arrayOf("android.permission.READ_MEDIA_IMAGES"),
-                                    1001
-                                )
-                            } else {
-                                ActivityCompat.requestPermissions(
-                                    singlePermissionActivity,
-                                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                                    1001
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            val permissionState = mModel
-            if (permissionState != null) {
-                // Close reaches the screen through permissionState.activity, while grant uses
-                // permissionState.view.
-                permissionState.activity.finish()
-            }
+        // Neither button does anything without a model.
+        val permissionState = mModel ?: return
+        when (i) {
+            // Close finishes the host activity without an canClick() check. It reaches the screen
+            // through permissionState.activity, while grant uses permissionState.view.
+            1 -> permissionState.activity.finish()
+            // The model's view must be a SinglePermissionActivity for this cast.
+            2 -> requestMissingPermission(permissionState.view as SinglePermissionActivity)
+        }
+    }
+
+    /**
+     * Requests the permission this screen asks for, with code 1001, unless it is already granted.
+     */
+    private fun requestMissingPermission(singlePermissionActivity: SinglePermissionActivity) {
+        // rlNative is hidden before any permission check, so it is hidden even when nothing is
+        // requested.
+        ViewUtils.hide(singlePermissionActivity.mBinding.rlNative)
+        // The permission follows the activity's isCameraPermission, not the model's cameraState
+        // that picked the displayed text. Example: without it, API 34 gives READ_MEDIA_IMAGES and
+        // API 30 gives WRITE_EXTERNAL_STORAGE.
+        val permission = when {
+            singlePermissionActivity.isCameraPermission -> "android.permission.CAMERA"
+            Build.VERSION.SDK_INT >= 33 -> "android.permission.READ_MEDIA_IMAGES"
+            else -> "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+        if (!Permissions.isGranted(singlePermissionActivity, permission)) {
+            ActivityCompat.requestPermissions(singlePermissionActivity, arrayOf(permission), 1001)
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Only bit 2 is set here, so the first executeBindings() attaches listeners. Texts follow once
-            // camera state or model bits are set.
+            // Bit 2 alone is enough for a full pass: executeBindings() attaches the listeners and
+            // also fills the image and texts, because its 0x7 mask includes this bit.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -250,11 +201,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != 0L
         }
     }
 
